Cloning privilege contexts from one role to another works as a string of unrelated single additions. A context the target role already holds is added again, a ROOT context only displaces what was copied before it, and the audit log never says that a clone took place.

Cloning should behave as one operation. Contexts the target already has are skipped, and a ROOT context in the source leaves the target with only ROOT, wherever it stands. The cache is refreshed once, and one audit entry names the source role and what was added and removed. A clone that changes nothing does neither.

Today cloneBetweenRules reads the records of the old role, turns each into a PrivilegeContextRequest and hands it to create with the new role's GUID. There is no step that looks at the set as a whole. Everything a clone does is therefore the sum of n independent creations, and the comment above the stream says so: a ROOT record wipes the contexts copied before it, and copying n records refreshes the cache n times.

The first consequence is repetition on the target. Nothing in the method asks what the new role already holds. Suppose the old role has instance contexts X and Z and the new role already has X. The present lines call create for X and for Z, so the new role ends up with X twice plus Z, with two cache refreshes and two audit entries. Cloning the same pair a second time adds both yet again.

The second consequence is that record order matters. With source records [X, ROOT], X is written, then ROOT removes it, and the role ends with ROOT alone. With [ROOT, X], ROOT is written first and X is then placed beside it, so the role ends with both. The same two contexts give two different outcomes depending on how the query happens to return them, which nobody calling a clone would expect or could control.

The audit trail suffers from the same cause. For [X, ROOT] it reports an addition of X and an addition of ROOT, although X does not survive the operation. None of those entries says that the contexts came from another role. Someone reading the log later sees a burst of additions and has to guess that it was a clone, so one entry for the whole action is worth more than several partial ones.

I want the clone to work out the final difference first and only then write. The update method already has the right tool: it compares stored contexts with wanted ones through collectionComparator, creates what is only in the second collection and deletes what is only in the first. Using that same comparison in the clone means both methods share one notion of which contexts are the same, and I do not have to invent a second one here.

The clone cannot simply become an update, though. Update removes everything that was not requested, whereas a clone adds to what the target has. If the new role holds Y and the old role holds X, the result has to remain Y and X. So I only act on the entries found solely in the first collection when the copied set contains ROOT, because that is the one case where existing contexts are meant to be replaced.

Another option is to keep calling create and merely filter the records beforehand. That would cure the repetition, but each remaining record would still refresh the cache and log on its own, and ROOT handling would still be spread over separate calls. Giving create a switch to suppress those steps would complicate a public method for the benefit of one internal caller. A direct sequence in cloneBetweenRules is easier to read.

For ROOT, the mapped list is reduced to a single ROOT context before the comparison whenever one is present. Source [ROOT, X] against a target holding Y then gives one entry to add, ROOT, and one to remove, Y. Source [X, ROOT] gives exactly the same. If the target already holds ROOT and Y, the comparison should find ROOT on both sides, so ROOT stays where it is and only Y is removed.

Returning to the first example under the new lines, source [X, Z] against a target with X compares to just Z on the second side. Z is created, the cache is refreshed once, and a single entry lists Z as added and an empty list as removed. Running the same clone again finds nothing to add and nothing to remove, so the method returns before any write, refresh or audit entry.

The existing failure behaviour needs some care. Because the records no longer pass through create, the clone has to validate them and check the new role itself. I keep them as PrivilegeContextCreationRequestDto objects so the existing validateRequest overload and the mapper accept them as they are. A missing new role still raises ApiException with DB_ENTITY_NOT_FOUND. Validation now covers every record before the role is looked up, so a faulty record late in the list is caught before anything is written.

An old role with no contexts is a quiet case today: the stream is empty, create is never called, and even a missing new role goes unnoticed. I do not want the clone to start failing there as a side effect, so an empty list returns before the role check. That keeps the result for such a call exactly as it is, and it also avoids a pointless lookup and comparison.

The audit message names the target role by GUID and name, as the other two messages do, and the source role by the GUID from the request. Looking up the old role's name would add another query, and probably another way to fail, for little gain. Both lists are collected before the deletions and printed through the contexts' own string form. Removed contexts appear in the entry too, which matters most when ROOT replaces a long list.

The class can still be used exactly as before: the generated client proxy overrides cloneBetweenRules and calls through to it with the same request type, and I leave that signature alone. What does need to change alongside the method is the prose. The header says that the clone calls create once per record, and the comment in update sets that method apart from create and delete only. Both should describe the clone as a method that refreshes and logs for itself.

Tests should pin down both ROOT orders giving one ROOT context, a target that already holds part of the source, a second identical clone that neither refreshes nor logs, and an unrelated target context surviving a clone without ROOT. The number of refreshes and audit entries deserves its own assertion. One assumption still has to be checked there: that the comparator ignores the context GUID, since a freshly mapped copy probably differs from the stored one in that field. The way update uses it strongly suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Applies privilege-context changes for roles. It checks that the role exists, maps request DTOs
- * to PrivilegeContext entities and writes them through the repository. create and delete also
- * refresh the RBAC cache through RbacProvider and write an audit-log entry; the other methods
- * touch only the repository. cloneBetweenRules calls create once per copied record, so each copy
- * is validated, refreshed and logged on its own. A ROOT context replaces every context the role
- * already has.
+ * to PrivilegeContext entities and writes them through the repository. create, delete and
+ * cloneBetweenRules also refresh the RBAC cache through RbacProvider and write an audit-log
+ * entry; the other methods touch only the repository. cloneBetweenRules works on the copied
+ * records as one set: it skips contexts the new role already has, and refreshes and logs once,
+ * or not at all when nothing changes. A created or cloned ROOT context replaces every other
+ * context the role already has.
  */
 package eu.jaldato.vprotect.api.access.rbac.privilege.context.application.command;
 
@@ -33,6 +34,7 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Default
@@ -112,28 +114,51 @@
         CompareResult<PrivilegeContext> result = this.collectionComparator.compare(existingContexts, newContexts);
 
         // Entries only in the second collection are created, and those only in the first are
-        // deleted. Unlike create and delete, this method neither refreshes the cache nor writes an
-        // audit log.
+        // deleted. Unlike create, delete and cloneBetweenRules, this method neither refreshes the
+        // cache nor writes an audit log.
         result.onlyInSecond().forEach(this.repository::create);
         result.onlyInFirst().forEach((context) -> this.repository.delete(context.getGuid()));
     }
 
     @Override
     public void cloneBetweenRules(PrivilegeContextCloneRequestDto requestDto) {
-        // If the new role does not exist, the first create throws DB_ENTITY_NOT_FOUND. Because
-        // each copy goes through create, a ROOT record wipes the contexts copied before it: old
-        // contexts [instance X, ROOT] leave the new role with only ROOT. Copying n records
-        // refreshes the cache n times.
-        this.privilegeContextQuery.getRecordListByRoleGuid(requestDto.oldRoleGuid()).stream()
+        // Each source record becomes a creation request for the new role, so the copies obey the
+        // same validation rule as a direct create.
+        List<PrivilegeContextCreationRequestDto> requests = this.privilegeContextQuery.getRecordListByRoleGuid(requestDto.oldRoleGuid()).stream()
                 .map((dto) -> {
                     PrivilegeContextRequest request = new PrivilegeContextRequest();
                     request.setType(dto.getType());
                     request.setInstanceGuid(dto.getInstanceGuid());
-                    request.setInstanceGuid(dto.getInstanceGuid());
                     request.setInstanceName(dto.getInstanceName());
-                    return request;
-                }).toList()
-                    .forEach((request) -> this.create(new PrivilegeContextCreationRequestDto(requestDto.newRoleGuid(), request)));
+                    return new PrivilegeContextCreationRequestDto(requestDto.newRoleGuid(), request);
+                }).toList();
+        // With nothing to copy the call ends here, before the new role is even looked up.
+        if (requests.isEmpty()) return;
+
+        requests.forEach(this::validateRequest);
+
+        if (!this.appUserRoleQuery.exists(requestDto.newRoleGuid())) throw new ApiException(ResultCode.DB_ENTITY_NOT_FOUND);
+
+        AppUserRoleListRecordDto role = this.appUserRoleQuery.findByGuid(requestDto.newRoleGuid());
+        List<PrivilegeContext> copies = toCopies(role, requests);
+        CompareResult<PrivilegeContext> result = this.collectionComparator.compare(this.repository.findByRoleGuid(role.getGuid()), copies);
+
+        // Contexts the new role already has are skipped. Its other contexts stay, unless ROOT is
+        // copied: stored {Y} with copied {X} ends as {Y, X}, but with copied {ROOT} as {ROOT}.
+        List<PrivilegeContext> added = new ArrayList<>();
+        result.onlyInSecond().forEach(added::add);
+        List<PrivilegeContext> removed = new ArrayList<>();
+        if (containsRoot(copies)) {
+            result.onlyInFirst().forEach(removed::add);
+        }
+        if (added.isEmpty() && removed.isEmpty()) return;
+
+        removed.forEach((context) -> this.repository.delete(context.getGuid()));
+        added.forEach(this.repository::create);
+
+        this.rbacProvider.refreshCache();
+
+        logPrivilegeContextCloning(role, requestDto, added, removed);
     }
 
     @Override
@@ -188,12 +213,42 @@
         });
     }
 
+    /**
+     * Maps the requests to entities bound to the given role. If any of them is ROOT, a single ROOT
+     * context is returned, wherever it stands in the list.
+     */
+    private List<PrivilegeContext> toCopies(AppUserRoleListRecordDto role, List<PrivilegeContextCreationRequestDto> requests) {
+        List<PrivilegeContext> contexts = requests.stream()
+                .map((request) -> {
+                    PrivilegeContext context = this.mapper.toEntity(request);
+                    context.setAppUserRoleGuid(role.getGuid());
+                    return context;
+                })
+                .toList();
+        if (!containsRoot(contexts)) return contexts;
+
+        return contexts.stream()
+                .filter((context) -> context.getType() == InstancePrivilegeType.ROOT)
+                .limit(1)
+                .toList();
+    }
+
+    private boolean containsRoot(List<PrivilegeContext> contexts) {
+        return contexts.stream().anyMatch((context) -> context.getType() == InstancePrivilegeType.ROOT);
+    }
+
     private void logPrivilegeContextAddition(AppUserRoleListRecordDto role, PrivilegeContext context) {
         // The context is written into the message through its toString.
         this.auditLogCommand.log(String.format("Role (%s, %s) has been updated with an addition of context: %s",
                 role.getGuid(), role.getName(), context));
     }
 
+    private void logPrivilegeContextCloning(AppUserRoleListRecordDto role, PrivilegeContextCloneRequestDto requestDto, List<PrivilegeContext> added, List<PrivilegeContext> removed) {
+        // One entry covers the whole clone; the source role is named by its GUID only.
+        this.auditLogCommand.log(String.format("Role (%s, %s) has been updated with contexts cloned from role %s, added: %s, removed: %s",
+                role.getGuid(), role.getName(), requestDto.oldRoleGuid(), added, removed));
+    }
+
     private void logPrivilegeContextDeletion(AppUserRoleListRecordDto role, PrivilegeContext context) {
         this.auditLogCommand.log(String.format("Role (%s, %s) has been updated with a deletion of context: %s",
                 role.getGuid(), role.getName(), context));
